When a TXT lookup gives a result with no addresses, code holding that result cannot tell why. The check may never have run, the token or checksum may have been empty, the hash may have been unavailable, the checksum may not have matched, or the record may have matched with nothing in it. Only the log tells some of these apart. Let the result itself report how its most recent check ended, with each of these cases distinct, so that callers can react sensibly. Address lists, log texts and existing methods must behave as they do today.

The check method takes a token, builds a string from it and the raw numbers, hashes that and compares the hash with mMd5Sum. It returns nothing. When the token or mMd5Sum is empty it logs "param error" and returns, when the hash comes back empty it logs that md5Info is null, and when the hash differs it logs "mMd5Sum error". None of those branches touches a field, so the object afterwards is exactly what it was before the call.

The consequence shows up in mIpList, which starts as an empty ArrayList. On a fresh result, each of the three failures leaves it empty, and so does a match on a record with no raw numbers, because the conversion loop is entered only when mIntIpList has entries. A result on which check was never called looks the same too. These situations call for different reactions: a mismatch hints at a wrong token or a damaged record, while a matched but empty record is a legitimate answer.

The obvious alternative is to make check return a value. That helps only the code that calls check directly. Application code obtains its DnsJavaResult from getIps and logs it, and check is probably called somewhere inside that lookup, so a return value would be lost unless it were passed along separately. Keeping the outcome on the result lets it travel with the data it describes. A plain boolean would be smaller, but it would merge the empty input, the missing hash and the mismatch, which is most of the ambiguity I want to remove. Public int constants with a getter in the existing getm style cover the cases without adding another type.

Take token t with raw numbers 111 and 222, so the hashed text is "t,111,222". Suppose mMd5Sum holds the right digest but in the other letter case. The comparison is a case-sensitive equals, so the last else branch runs. Today the caller sees an empty mIpList on a fresh result and nothing more. With the new field, mIpList is still empty, but getmCheckState() gives CHECK_MISMATCH, which is 3. If the letter case agrees, the matching branch runs as before and the state is CHECK_MATCHED, which is 4.

Now take an empty token with any checksum. Present code logs the param error and returns, leaving a fresh result indistinguishable from the one above. Afterwards the state is CHECK_NO_INPUT, value 1. A result that never goes through check keeps CHECK_NOT_RUN, value 0, from the field initialiser, so a lookup that gives up before checking is also recognisable.

Calling check twice needs a clear rule. The method's own comment says that successful calls append to mIpList without clearing it, so a match followed by a mismatch leaves addresses in the list. I do not want to alter that accumulation here, so the state is documented as describing the most recent call, not the list as a whole. Every branch assigns it, so a failed second call replaces an earlier match. Likewise, changing the checksum or the raw numbers later does not reset the state; it still describes the call that was made.

CHECK_MATCHED says that the checksum agreed and no more. I assign it at the start of the matching branch, before any number is converted, because the comparison is already settled there. The list can still be empty after a match, and the constant's comment says so, since a caller might otherwise assume that a match guarantees an address. The branch conditions and the log messages stay as they are, and I leave the text form of the result alone because callers already write it to their logs.

A test should pin down the five states: a new object gives 0, an empty token or an empty checksum gives 1, a wrong checksum gives 3, and a correct one gives 4, including a correct one over no raw numbers, where the list remains empty. A match followed by a mismatch on the same object should end at 3 with the earlier addresses still present. The hash-unavailable state, 2, is harder to provoke, since it depends on Utils.str2MD5 returning an empty value; a stub for that helper is probably needed.

@@ -17,6 +17,27 @@
 
 public class DnsJavaResult {
     private static final String TAG = "dnsJavaResult";
+    /**
+     * check has not been called on this result yet.
+     */
+    public static final int CHECK_NOT_RUN = 0;
+    /**
+     * The token or the stored checksum was empty, so nothing was compared.
+     */
+    public static final int CHECK_NO_INPUT = 1;
+    /**
+     * No hash could be computed, so nothing was compared.
+     */
+    public static final int CHECK_HASH_UNAVAILABLE = 2;
+    /**
+     * The computed hash differs from the stored checksum.
+     */
+    public static final int CHECK_MISMATCH = 3;
+    /**
+     * The computed hash equals the stored checksum. mIpList can still be empty, for example when
+     * the record holds no raw numbers.
+     */
+    public static final int CHECK_MATCHED = 4;
     private String mDomain = null;
     /**
      * Raw numbers in record order; addIntIp skips empty strings, which the split can produce
@@ -25,6 +46,15 @@
     private ArrayList<String> mIntIpList = new ArrayList();
     private ArrayList<String> mIpList = new ArrayList();
     private String mMd5Sum = null;
+    private int mCheckState = CHECK_NOT_RUN;
+
+    /**
+     * Tells how the most recent check call ended, as one of the CHECK_ constants. Later changes to
+     * the checksum or the raw numbers do not reset it.
+     */
+    public int getmCheckState() {
+        return this.mCheckState;
+    }
 
     public String getmDomain() {
         return this.mDomain;
@@ -74,10 +104,12 @@
      * Builds "token,n1,n2,..."; for token t and numbers 111 and 222 it hashes "t,111,222". It
      * compares the result to mMd5Sum with case-sensitive equals, so both must use the same hex
      * letter case. Each successful call appends the converted addresses again, without clearing
-     * mIpList first.
+     * mIpList first. The outcome of the latest call is kept for getmCheckState; after a failed
+     * call, mIpList can still hold addresses from an earlier successful one.
      */
     public void check(String param) {
         if (TextUtils.isEmpty(param) || TextUtils.isEmpty(this.mMd5Sum)) {
+            this.mCheckState = CHECK_NO_INPUT;
             LogUtil.i(TAG, "dnsJavaResult [int2Ip] param error");
             return;
         }
@@ -96,8 +128,10 @@
         param = Utils.str2MD5(stringBuffer.toString());
         LogUtil.i(TAG, "dnsJavaResult [int2Ip] md5info=" + param);
         if (TextUtils.isEmpty(param)) {
+            this.mCheckState = CHECK_HASH_UNAVAILABLE;
             LogUtil.i(TAG, "dnsJavaResult [int2Ip] md5Info is null");
         } else if (param.equals(this.mMd5Sum)) {
+            this.mCheckState = CHECK_MATCHED;
             if (this.mIntIpList != null && this.mIntIpList.size() > 0) {
                 Iterator it2 = this.mIntIpList.iterator();
                 while (it2.hasNext()) {
@@ -113,6 +147,7 @@
             }
             LogUtil.w(TAG, "dnsJavaResult [int2Ip] mIpList=" + this.mIpList.toString());
         } else {
+            this.mCheckState = CHECK_MISMATCH;
             LogUtil.i(TAG, "dnsJavaResult [int2Ip] mMd5Sum error");
         }
     }
